Connecting to the server is meant to give up after about 25 seconds, but the limit is only checked before each try. A try that starts late can still block for its full five-second timeout, and the pause before it adds more. The worst case is therefore close to 29 seconds, and callers wait on that. The connection budget should be a real upper bound. Pauses and per-try timeouts should shrink to fit the time that is left, while the number of tries and the existing log messages stay the same.

Today `connect` records `startTime` and `localTime`, and it loops while `localTime - startTime < 25000`. It allows at most `MAX_ATTEMPTS` tries. Each try creates a fresh `Socket` and calls `socket.connect` with a fixed timeout of `CONNECT_RETRY_COUNT * 1000`, which is 5000 ms. Every try but the first is preceded by a `Thread.sleep(1000 * SLEEP_UNIT)`. The 25-second figure is only compared at the top of each iteration. Nothing stops a try from starting at 23.9 s and then sleeping a full second and blocking a further five. The comment above the loop admits this: the worst case is about 29 s.

The cause is that the budget is an entry condition and not a deadline. The pause and the socket timeout are both fixed constants, so they never learn how much time is left. A caller that waits on `connect` has no real bound on how long it blocks. `CompanionUtilSession` calls `channel.connect()` and only then goes on to the hello exchange.

I want the 25 s to be a true deadline. I will compute `deadline = now + 25000` once. Before each pause and each try I will take `remaining = deadline - now`. The pause becomes `min(1000, remaining)` and the socket timeout becomes `min(5000, remaining)`. The cap of `MAX_ATTEMPTS` tries stays as it is. The fixed values move into named constants derived from the existing ones: `CONNECT_TIMEOUT_MILLIS` is `CONNECT_RETRY_COUNT * 1000` and `RETRY_PAUSE_MILLIS` is `1000 * SLEEP_UNIT`. `CONNECT_DEADLINE_MILLIS` replaces the bare 25000. That way the arithmetic reads in milliseconds, and the old constants keep their meaning.

There is a trap with socket timeouts. `Socket.connect` treats a timeout of 0 as infinite. If remaining time ever rounded down to zero and went through as the timeout, the call would block forever, which is the opposite of what I want. There is also no point in starting a try with a handful of milliseconds left. So I add a minimum: a try is only started if at least `MIN_ATTEMPT_MILLIS` (500 ms) remain. Otherwise the loop stops and logs that the deadline is reached. That keeps the timeout passed to `socket.connect` at 500 or more, never 0.

The private `sleep(long millis)` helper currently ignores its argument and always sleeps one second. Its javadoc says exactly that, and `connect` does not even use it. I make it honour its argument and skip sleeping when the value is not positive, and `connect` calls it with the clamped pause. I fix the javadoc to match. Nothing else in the class calls this helper, so changing its meaning breaks nothing.

The body of one try moves into a private `tryConnect(int timeoutMillis)`. It does what the old inner block did: assign a fresh `Socket` to the `socket` field, connect to `new InetSocketAddress(address, port)`, open the `DecryptingInputStream` and `EncryptingOutputStream`, and return true. On `SocketTimeoutException` or `IOException` it logs the same messages as before ("connect timeout", "can not connect socket (IOException)"), closes the socket, and returns false. It is only called from inside the `synchronized (this)` block of `connect`, so it needs no locking of its own.

With the try pulled out, the loop in `connect` becomes short. It takes the remaining time. If this is not the first try, it pauses and takes the remaining time again. It checks the minimum, increments `attempt`, and calls `tryConnect`. On success it calls `serverEndpoint.notifyConnection()` and returns true, as before. When the loop ends without success, the existing tail still runs: it sets `socket = null` and notifies the endpoint. That keeps the null-socket marker that `isAlive` and later `connect` calls rely on.

An alternative the code suggests is to keep the loop shape and only lower the entry check, say to 19000, so that a late try cannot overshoot. That shrinks the worst case, but it wastes budget in the common case and still relies on the constants lining up. Another option is to put a timer on the whole connect from outside. That would need another thread and a way to abort `socket.connect`, which is far heavier than clamping two numbers. Clamping per step is simple and local, and it makes the bound hold however the constants are tuned later.

Interrupt handling stays the same. An `InterruptedException` from the pause logs "SOCKET_CONNECT_RETRY SLEEP Interrupted)" and breaks out of the loop. The failure tail then runs just as it does now. The interrupt is still only observed during the pause, because `socket.connect` does not throw on interrupt. That is unchanged.

There is a small quirk in the old code. It decides whether to pause by comparing `startTime != localTime`. If the first try failed within the same millisecond, as a refused connection on loopback can, the second try ran without any pause. Counting tries with `attempt > 0` removes that accident, so every retry after the first is preceded by a pause.

Take the case where every try times out. Under the present lines, tries start at roughly 0, 6, 12, 18 and 24 s. The last one starts because 23000 is below 25000, then blocks the full 5 s, and `connect` returns false at about 29 s. Under the new lines, tries 1 to 4 run with 5000 ms timeouts and end near 23000 ms. The pause brings time to 24000 ms, leaving 1000 ms. That is at least 500, so try 5 runs with a 1000 ms timeout, and `connect` returns false at about 25 s.

Take the case where the server refuses at once. Each try fails in a few milliseconds. Both versions make five tries with four one-second pauses, about 4 s in total, and return false. The result and the log messages are the same; only the pause after a same-millisecond failure is now guaranteed.

If the timeouts run a little late, the new loop may find less than 500 ms left after the fourth pause and stop after four tries. That still satisfies the contract, because the tries were never promised, only bounded by `MAX_ATTEMPTS`. The overall bound is the deadline plus the time to close a failed socket and perform one `currentTimeMillis` check, which is negligible.

A test should pin down the bound and the count. Pointing the channel at an address that drops packets should make `connect` return false after no more than about 25 s, not 29. It should also make at most five tries. A port with nothing listening should yield five tries with pauses and a false result. A second `connect` call after a failure should still report false without trying again, because `connected` stays true and `socket` is null. A reachable server should still give true on the first try with both streams set, so that `setWriteKeys`, `setReadKeys` and `setEncryption` keep working afterwards.

@@ -16,6 +16,14 @@
 	private static final int CONNECT_RETRY_COUNT = 5;
 	private static final int SLEEP_UNIT = 1;
 	private static final int MAX_ATTEMPTS = 5;
+	/** Overall time allowed for connect, in milliseconds. */
+	private static final long CONNECT_DEADLINE_MILLIS = 25000;
+	/** Upper bound on a single connection attempt, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MILLIS = CONNECT_RETRY_COUNT * 1000;
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_PAUSE_MILLIS = 1000 * SLEEP_UNIT;
+	/** An attempt is not started with less time than this left before the deadline. */
+	private static final long MIN_ATTEMPT_MILLIS = 500;
 	private String address;
 	private int port;
 	private byte[] writeKey = null;
@@ -82,13 +90,15 @@
 	}
 
 	/**
-	 * Sleep for one second; the argument is not used.
+	 * Sleep for the given number of milliseconds; nothing happens when it is not positive.
 	 *
 	 * @param millis long
 	 * @throws InterruptedException exception
 	 */
 	private static void sleep(long millis) throws InterruptedException {
-		Thread.sleep(1000 * SLEEP_UNIT);
+		if (millis > 0) {
+			Thread.sleep(millis);
+		}
 	}
 
 	/**
@@ -170,51 +180,35 @@
 				connected = true;
 				CompanionUtilLog.info("SocketManager connect start");
 
-				long startTime = System.currentTimeMillis();
-				long localTime = startTime;
-				int i = 0;
-				// Stops after MAX_ATTEMPTS (5) tries or once 25 s have passed. Each try may block
-				// 5 s (CONNECT_RETRY_COUNT * 1000) plus a 1 s pause. Four timeouts take about 23
-				// s, so a fifth still starts, and the worst case is about 29 s.
-				while (localTime - startTime < 25000) {
-					i++;
-					if (MAX_ATTEMPTS < i) {
+				long deadline = System.currentTimeMillis() + CONNECT_DEADLINE_MILLIS;
+				int attempt = 0;
+				// Stops after MAX_ATTEMPTS (5) tries or when the deadline is reached. Each pause
+				// and each attempt is cut to the time left, so the whole call ends within
+				// CONNECT_DEADLINE_MILLIS (25 s) plus the time to close a failed socket.
+				while (attempt < MAX_ATTEMPTS) {
+					long remaining = deadline - System.currentTimeMillis();
+					// There is no pause before the first attempt.
+					if (attempt > 0) {
+						try {
+							sleep(Math.min(RETRY_PAUSE_MILLIS, remaining));
+						} catch (InterruptedException e) {
+							CompanionUtilLog.info("SOCKET_CONNECT_RETRY SLEEP Interrupted)");
+							// An interrupt during the pause abandons the remaining attempts.
+							break;
+						}
+						remaining = deadline - System.currentTimeMillis();
+					}
+					if (remaining < MIN_ATTEMPT_MILLIS) {
+						CompanionUtilLog.error("connect deadline reached");
 						break;
 					}
-					try {
-						// There is no pause before the first attempt.
-						if (startTime != localTime) {
-							Thread.sleep(1000 * SLEEP_UNIT);
-						}
-						// Each attempt gets a fresh socket; the one from a failed attempt is
-						// closed below.
-						socket = new Socket();
-						InetSocketAddress socketAddress = new InetSocketAddress(address, port);
-						try {
-							socket.connect(socketAddress, CONNECT_RETRY_COUNT * 1000);
-							CompanionUtilLog.info("socket.connect done");
-							inputStream = new DecryptingInputStream(socket.getInputStream());
-							outputStream = new EncryptingOutputStream(socket.getOutputStream());
-							// The endpoint is notified on success and also after every attempt has
-							// failed.
-							serverEndpoint.notifyConnection();
-							return true;
-						} catch (SocketTimeoutException e) {
-							CompanionUtilLog.error("connect timeout");
-						} catch (IOException e) {
-							CompanionUtilLog.error("can not connect socket (IOException)");
-						}
-						try {
-							socket.close();
-						} catch (IOException e) {
-							CompanionUtilLog.error("socket.close (IOException)");
-						}
-					} catch (InterruptedException e) {
-						CompanionUtilLog.info("SOCKET_CONNECT_RETRY SLEEP Interrupted)");
-						// An interrupt during the pause abandons the remaining attempts.
-						break;
-					}
-					localTime = System.currentTimeMillis();
+					attempt++;
+					if (tryConnect((int) Math.min(CONNECT_TIMEOUT_MILLIS, remaining))) {
+						// The endpoint is notified on success and also after every attempt has
+						// failed.
+						serverEndpoint.notifyConnection();
+						return true;
+					}
 				}
 				// A null socket marks failure for isAlive and for later connect calls.
 				socket = null;
@@ -230,6 +224,37 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Makes one connection attempt on a fresh socket.
+	 *
+	 * @param timeoutMillis int, at most the time left before the deadline
+	 * @return true when connected and both streams are open
+	 */
+	private boolean tryConnect(int timeoutMillis) {
+		// Each attempt gets a fresh socket; the one from a failed attempt is closed below.
+		socket = new Socket();
+		InetSocketAddress socketAddress = new InetSocketAddress(address, port);
+		try {
+			// A timeout of 0 would mean no limit; connect never passes less than
+			// MIN_ATTEMPT_MILLIS.
+			socket.connect(socketAddress, timeoutMillis);
+			CompanionUtilLog.info("socket.connect done");
+			inputStream = new DecryptingInputStream(socket.getInputStream());
+			outputStream = new EncryptingOutputStream(socket.getOutputStream());
+			return true;
+		} catch (SocketTimeoutException e) {
+			CompanionUtilLog.error("connect timeout");
+		} catch (IOException e) {
+			CompanionUtilLog.error("can not connect socket (IOException)");
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			CompanionUtilLog.error("socket.close (IOException)");
+		}
+		return false;
 	}
 
 	/**
